When a new coach signs up, the coach-portal request goes out only after the email sign-up and the profile update have succeeded. If that one request hits a brief connection problem, or the server answers 503, sign-up ends with an error although the account already exists. Please have the app send the portal request again in these cases, with a short, growing pause and at most three requests in all, while loading stays visible. Requests the server may already have processed must not be repeated. Once the attempts run out, the coach should see today's errors.

The sign-up is a chain, and the portal request is close to its end. The header comment gives the order: email access first, then saved credentials and registerFreemiumCoach, then the profile update, and only then the portal request with its results on types 7 and 8. So when the portal request fails, the account and the profile update are already in place.

Today onProfileUpdated sends that request exactly once. A thrown error reaches onCoachPortalFailed, which calls showSignUpError with the error's message and then logs out. An unsuccessful response reaches the last branch of onCoachPortalResponse, which hides loading and shows the status message. Neither path distinguishes a permanent refusal from a lost connection that may be back a few seconds later.

This is a poor place to give up. The coach probably cannot repeat the form with the same email, because that address now belongs to the account that was just created. An earlier step such as email access can be started again from the form, so I leave it alone and limit the feature to the portal step.

The main risk of sending a POST twice is doing the work twice. If the server creates the portal and only the answer gets lost, a second request could create a second portal or be rejected as a duplicate. I therefore want to repeat only the requests that the server cannot have carried out, and the choice of conditions follows from that.

For thrown errors, that means UnknownHostException, ConnectException and NoRouteToHostException. All three are raised while a connection is being set up, before a request body can be delivered. I leave SocketTimeoutException out on purpose, because it can also mean that the request arrived and the reply was slow. A broader check for IOException would be shorter, but it would include exactly that ambiguous case.

For responses, I accept only status 503, with which a server says it is unable to handle the request at the moment. Other failures, such as 400 or 500, either will not improve with time or leave it unclear how far the server got. They keep going to the existing last branch. A null response also keeps its current handling, since it says nothing about what happened.

The requester may wrap a network exception in one of its own, and I would need to check that. Looking at both the error and its direct cause covers the common form of wrapping at little cost. If the exception were wrapped more deeply, the result would be today's error without a retry, which is a safe way to be wrong.

The handlers need to know how many requests have been sent. A counter on the presenter would be shared state that somebody has to reset for each sign-up. The callback object is already created anew for every subscription, so a third constructor parameter, portalAttempt, fits better. Its default of 1 matters: the presenter, the sync-finished action and the onboarding activity all construct this class with two arguments, and those calls must keep compiling and behaving as they do.

Sending the request moves into requestCoachPortal, which takes the attempt number and hands it to the type 7 and type 8 callbacks. The first call comes from onProfileUpdated with 1, and the body is still built from the same presenter.freemiumCoach fields. An operator such as retryWhen on the stream would handle thrown errors only, because a 503 arrives as an ordinary ApiResponse. One mechanism used by both handlers is easier to follow.

Between attempts I use Observable.timer from RxJava, which the class already depends on. The pause is two seconds multiplied by the attempt that just failed, so the pauses are 2 and 4 seconds, which adds 6 seconds of waiting at most. The timer subscription goes into presenter.subscriptions like the others, so whatever clears that collection also cancels a pending retry. Loading is not hidden while waiting, because neither handler touches the view before it schedules the next request.

The timer fires on RxJava's computation scheduler, not on the main thread. That is acceptable because its action only builds and subscribes the request, and applyIoSchedulers probably delivers the results on the main thread, as it must already do for the first request. The timer's own error handler would run on the computation thread if building the request threw. That is unlikely, since the same construction has succeeded once by then, but a reviewer should know about it.

Take an UnknownHostException on the first request. Under the present lines the coach sees the sign-up error at once and is logged out. Under the new lines isConnectionFailure is true and portalAttempt is 1, which is below 3, so request two goes out after 2 seconds. If that one succeeds, the login sync is enqueued and the coach never sees an error. If requests two and three fail in the same way, the third failure finds portalAttempt equal to 3, and showSignUpError and logout run as they do now.

Now take a 503 response. Today it goes straight to hideLoading and showError with the status message. With the change, attempts 1 and 2 schedule another request, and a 503 on attempt 3 falls through to that same last branch with its message. A 400 on attempt 1 fails the status comparison and shows its message immediately, exactly as before.

Tests should pin down the total number of requests: three for a persistent 503 and three for a persistent ConnectException, followed by today's error handling exactly once. They should also check that a SocketTimeoutException and a 500 produce only one request, and that an exception whose cause is an UnknownHostException is retried. RxJava's test scheduler can replace the computation scheduler through its plugin hooks, so that the pauses of 2 and 4 seconds can be checked without waiting. One more case should clear the subscriptions during a pause and confirm that no further request is sent.

@@ -4,7 +4,9 @@
  * fragments and stores it on the presenter. It then requests email access, with results going to
  * types 5 and 6; on success the credentials are saved and registerFreemiumCoach runs.
  * Profile-update results (types 3 and 4) send the coach-portal request, whose results go to types
- * 7 and 8, and a successful portal response enqueues a login sync. Because later steps read
+ * 7 and 8, and a successful portal response enqueues a login sync. A portal request that the server
+ * cannot have carried out is sent again after a short pause, with at most MAX_PORTAL_ATTEMPTS
+ * requests in all, because the account already exists by then. Because later steps read
  * presenter.freemiumCoach, onRegisterDone must run before them.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.presenter
@@ -24,10 +26,21 @@
 import velrato.android.virtuagym.domain.api.portal.requestbody.CreateCoachPortalRequestBody
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
 import velrato.android.virtuagym.presentation.screen.coach.register.main.model.FreemiumCoachSignUp
+import rx.Observable
 import rx.functions.Action1
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 // Shared callback for the presenter's subscriptions; [type] selects which step it handles.
-class RegisterNewCoachActionCallback(private val presenter: RegisterNewCoachPresenter, private val type: Int) : Action1<Any?> {
+// [portalAttempt] is the number of the coach-portal request whose result is handled, starting at 1.
+// Only types 7 and 8 use it, so every other step can leave it out.
+class RegisterNewCoachActionCallback(
+    private val presenter: RegisterNewCoachPresenter,
+    private val type: Int,
+    private val portalAttempt: Int = 1
+) : Action1<Any?> {
     /**
      * Any type other than 0 to 9 falls through to onClubSwitchFailed, so an unknown type is treated as the
      * explainer-error path.
@@ -100,15 +113,9 @@
     private fun onProfileUpdated(response: ApiResponse?) {
         // A null response counts as a failure, the same as isSuccessful being false.
         if (response?.isSuccessful == true) {
-            val interactor = presenter.registerNewCoachInteractor
-            val freemiumCoach = presenter.freemiumCoach
-            val requestBody = CreateCoachPortalRequestBody(freemiumCoach.businessName, freemiumCoach.businessPhone,
-                freemiumCoach.surveyClientAmount, freemiumCoach.surveyHasPhysicalLocation, freemiumCoach.surveyGoals)
-            // The portal request is sent only after a successful response and uses fields of the
-            // freemiumCoach stored by onRegisterDone; results go to types 7 and 8.
-            presenter.subscriptions.add(interactor.portalRequester.execute(CreateCoachPortalApiRequestPost(requestBody))
-                .applyIoSchedulers()
-                .subscribe(RegisterNewCoachActionCallback(presenter, 7), { RegisterNewCoachActionCallback(presenter, 8).call(it) }))
+            // The portal request is sent only after a successful response; this is the first
+            // attempt, and later ones are scheduled by the type 7 and 8 handlers.
+            requestCoachPortal(1)
         } else {
             // Logs out first, then shows the sign-up error with no message.
             presenter.logout()
@@ -119,6 +126,22 @@
     private fun onProfileUpdateFailed(error: Throwable) {
         presenter.logout()
         presenter.showSignUpError(error.message)
+    }
+
+    /**
+     * Sends the portal request with the fields of the freemiumCoach stored by onRegisterDone. Results
+     * go to types 7 and 8, which receive [attempt] so that they can tell whether another request is
+     * still allowed.
+     */
+    private fun requestCoachPortal(attempt: Int) {
+        val interactor = presenter.registerNewCoachInteractor
+        val freemiumCoach = presenter.freemiumCoach
+        val requestBody = CreateCoachPortalRequestBody(freemiumCoach.businessName, freemiumCoach.businessPhone,
+            freemiumCoach.surveyClientAmount, freemiumCoach.surveyHasPhysicalLocation, freemiumCoach.surveyGoals)
+        presenter.subscriptions.add(interactor.portalRequester.execute(CreateCoachPortalApiRequestPost(requestBody))
+            .applyIoSchedulers()
+            .subscribe(RegisterNewCoachActionCallback(presenter, 7, attempt),
+                { RegisterNewCoachActionCallback(presenter, 8, attempt).call(it) }))
     }
 
     private fun onEmailAccessResponse(response: AccessResponse?) {
@@ -159,6 +182,10 @@
         } else if (response.isSuccessful) {
             // On success this handler only enqueues the login sync and does not hide loading.
             presenter.syncWorkerManager.enqueueSync(FitnessSyncWorkerType.LOGIN_SYNC.type)
+        } else if (response.statusCode == STATUS_SERVICE_UNAVAILABLE && hasPortalAttemptLeft()) {
+            // The server turned the request away for now, so loading stays visible and the request
+            // is sent again. On the last attempt the branch below shows the error.
+            scheduleNextPortalAttempt()
         } else {
             presenter.view.hideLoading()
             presenter.view.showError(response.getStatusMessage())
@@ -166,8 +193,40 @@
     }
 
     private fun onCoachPortalFailed(error: Throwable) {
+        // Loading stays visible and the coach stays logged in while another attempt is pending.
+        if (isConnectionFailure(error) && hasPortalAttemptLeft()) {
+            scheduleNextPortalAttempt()
+            return
+        }
         presenter.showSignUpError(error.message)
         presenter.logout()
+    }
+
+    private fun hasPortalAttemptLeft(): Boolean {
+        return portalAttempt < MAX_PORTAL_ATTEMPTS
+    }
+
+    /**
+     * True only for errors raised while the connection is being set up, when the server cannot have
+     * received the request. A timeout does not count, because the portal may have been created even
+     * though the answer never arrived. The direct cause is checked too, in case the error is wrapped.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return listOf(error, error.cause).any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
+    /**
+     * Sends the next portal request after a pause that grows with each failed attempt. The timer is
+     * kept in presenter.subscriptions, so clearing those also cancels a pending attempt.
+     */
+    private fun scheduleNextPortalAttempt() {
+        val nextAttempt = portalAttempt + 1
+        val delaySeconds = PORTAL_RETRY_DELAY_SECONDS * portalAttempt
+        presenter.subscriptions.add(Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribe({ requestCoachPortal(nextAttempt) },
+                { RegisterNewCoachActionCallback(presenter, 8, nextAttempt).call(it) }))
     }
 
     /**
@@ -183,4 +242,15 @@
         presenter.view.hideLoading()
         RegisterNewCoachBus.explainerDone.onNext(null)
     }
+
+    private companion object {
+        // Portal requests sent for one sign-up, the first one included.
+        const val MAX_PORTAL_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, which gives pauses of 2 and 4 seconds.
+        const val PORTAL_RETRY_DELAY_SECONDS = 2L
+
+        // The only failed response that is worth repeating: the server did not handle the request.
+        const val STATUS_SERVICE_UNAVAILABLE = 503
+    }
 }
